Notification audio settings requested per notification are often silently ignored on Android 8 and later. The play-sound flag passed to the notify methods is never used. Every audio variant of a notification shares one channel id, and the system freezes a channel's sound, vibration and lights once it exists, even after it is deleted and recreated. So a silent request can still ring, and the custom tones chosen in the template path never change after the first one. Each requested audio behaviour should really apply, including on older versions, and existing notifications should not be disturbed to get it.

Today `notifyWithTag` calls `updateChannel(channelInfo, isPlaySound, isRingtone)` and then sets `channelInfo.id` on the builder. Inside `updateChannel`, `isPlaySound` is never read. Only `isRingtone` reaches `configureChannel`, which chooses between two set-ups. One has the default notification sound with lights and vibration on. The other has no sound, no lights and no vibration. A caller that asks for a notification without sound but is not a ringtone gets the sounding channel. The public signatures of `notifyDefault`, `showNotification` and `updateChannel` all carry a parameter that does nothing.

The second half of the problem is the channel id. Whatever the flags, `updateChannel` works on `channelInfo.id`. When the channel exists, it deletes it and builds it again. The comment says this is done because an existing channel keeps its settings. That part is true, but the workaround does not help. When a deleted channel is created again with the same id, the platform brings back the old channel with its old settings. So the first audio set-up that ever created the id wins for good. Deleting a channel probably also dismisses the notifications already posted to it. If so, every notify call through this path clears earlier notifications of the same channel as a side effect.

The template path in `showNotification` has the same flaw in another form. `getSoundUri` maps the sound key to one of two raw tones or to null. `createChannelIfNeeded` then builds a `NotificationChannel` under `channelInfo.id` with that uri and calls `createNotificationChannel`. On an existing id this changes nothing about the sound. The first tone used on a channel is the only tone it will ever play, and it is shared with the default-sound channel that `updateChannel` manages.

The only approach the platform supports is one channel per audio behaviour. I keep `channelInfo.id` itself for the plain sounding case. That is also what `ensureChannel` asks for through `updateChannel(channelInfo, true, false)`, so that channel stays where it is today. A silent request uses `channelInfo.id` plus `SILENT_CHANNEL_SUFFIX`, and a ringtone request uses `channelInfo.id` plus `RINGTONE_CHANNEL_SUFFIX`. In the template path, a tone that resolves to a uri uses `channelInfo.id` plus `TONE_CHANNEL_SUFFIX` plus the tone index, and no tone falls back to `channelInfo.id`. That fallback fits, because a channel with no explicit sound plays the default notification sound, the same as the sounding variant.

The three modes need names inside the class. The fields `CODE_ONE`, `CODE_TWO` and `CODE_THREE` already exist and nothing uses them, so I give them that meaning and document it: sound, silent and ringtone. A small resolver turns the two booleans into a mode. Ringtone takes precedence over the sound flag, as `isRingtone` already dominates `configureChannel` today. `configureChannel` then takes the mode instead of the boolean. The sounding mode gets the default uri and attributes. The other two get a null sound. Lights and vibration stay on except in ringtone mode. The empty vibration pattern is set in all cases, as it is now. Sound and ringtone therefore come out exactly as today's two set-ups, and silent is the new combination.

One alternative is to keep a single id and read back the existing channel to see whether its sound matches. Nothing could be done on a mismatch except delete it, and that is exactly what fails now. Another alternative is a fresh id for every call, which would flood the system settings with channels. A fixed small set of variants per `ChannelInfo` is the narrowest change that actually works.

`updateChannel` stops deleting anything. It builds the channel for the resolved id, configures it and calls `createNotificationChannel`. For a new id this creates it with the right audio. For an existing id the system keeps the user's and the original audio settings and only refreshes labels such as the name. That matters if `channelInfo.name` is localized. The old delete-and-recreate cycle did nothing more than that.

`notifyWithTag` has to set the same id that `updateChannel` creates, so both go through the same resolver. Below API 26 the method does nothing with the flags today, so a ringtone request on an older device still plays whatever the caller's builder carries. For the silent mode I set the defaults to vibrate and lights and clear the sound. For ringtone I clear defaults, sound and vibration. The sounding mode leaves the builder alone, so callers that only ask for sound see no change on old devices.

In the template path, the tone has to be known separately from the uri so that it can name the channel. I split `getSoundUri` into a resolver that returns the tone index from the sound key, using the same hash and equality checks as now, and a uri builder that takes that index. The sound keys, the uri parts and the `-1`, `0` and `1` outcomes stay exactly as the current `char type` logic gives them. `showNotification` passes the tone down to `createChannelIfNeeded`, and through `showCustomNotification` for the custom-view styles. `createChannelIfNeeded` then sets the tone-specific id on the builder instead of `channelInfo.id`.

Take `notifyWithTag` on API 26 with `isPlaySound` false and `isRingtone` false, on a device where the channel already exists. Today the channel `channelInfo.id` is deleted, the old sounding set-up comes back, and the notification rings. With the new lines, the notification goes to `channelInfo.id + "_silent"`. That channel is created on first use with a null sound and with lights and vibration enabled, and the base channel is left alone.

Now take a template call with the gold key and later one with the other key, both for the same `ChannelInfo`. Today both post to `channelInfo.id`, and the second tone is ignored. With the new lines, the gold key resolves to tone 1 and posts to `channelInfo.id + "_tone1"`. The other key resolves to tone 0 and posts to `channelInfo.id + "_tone0"`, so each plays its own file.

Some edge cases stay open. On installs that already have `channelInfo.id`, that channel keeps whatever audio it first got. If a ringtone call created it first, it stays quiet for the sounding mode. Fixing that would mean moving the base id, and that would strand user choices, so I leave it. The variants share `channelInfo.name`, so the system settings may list entries with the same label. No other text exists to tell them apart.

Cancelling is unaffected, because `cancelNotification` and `cancelAll` work by tag and id, not by channel. The lookup in the notification management code keeps working. A null sound key still fails in `hashCode` as it does now.

An instrumented test on API 26 or later should pin down four things. After a silent notify, the `_silent` channel exists with a null sound and vibration enabled. After a ringtone notify, the `_ringtone` channel has lights and vibration off. After a sounding notify or `ensureChannel`, `channelInfo.id` has the default notification uri. Two template calls with different tone keys end up on two different channel ids. A further check should confirm that a second notify on the same channel no longer removes the first notification.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 
 public class NotificationHelper {
+    // Audio modes: CODE_ONE plays the channel sound, CODE_TWO is silent but keeps vibration
+    // and lights, CODE_THREE is the ringtone mode without sound, vibration or lights.
     private final int CODE_ONE = 1;
     private final int CODE_TWO = 2;
     private final int CODE_THREE = 3;
@@ -31,6 +33,9 @@
     private final String SOUND_GOLD_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String PLACEHOLDER_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String PLACEHOLDER_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final String SILENT_CHANNEL_SUFFIX = "_silent";
+    private final String RINGTONE_CHANNEL_SUFFIX = "_ringtone";
+    private final String TONE_CHANNEL_SUFFIX = "_tone";
     private final NotificationManager notificationManager;
 
     private NotificationHelper(Context context) {
@@ -44,9 +49,12 @@
     public void showNotification(String tag, int id, ChannelInfo channelInfo, Notification.Builder builder, boolean isPlaySound, boolean isRingtone) { notifyWithTag(tag, id, channelInfo, builder, isPlaySound, isRingtone); }
 
     public void notifyWithTag(String tag, int id, ChannelInfo channelInfo, Notification.Builder builder, boolean isPlaySound, boolean isRingtone) {
+        int audioMode = resolveAudioMode(isPlaySound, isRingtone);
         if (Build.VERSION.SDK_INT >= 26) {
             updateChannel(channelInfo, isPlaySound, isRingtone);
-            builder.setChannelId(channelInfo.id);
+            builder.setChannelId(resolveChannelId(channelInfo, audioMode));
+        } else {
+            applyLegacyAudio(builder, audioMode);
         }
         NotificationManager manager = this.notificationManager;
         Notification notification = builder.build();
@@ -57,37 +65,59 @@
     public void updateChannel(ChannelInfo channelInfo, boolean isPlaySound, boolean isRingtone) {
         NotificationManager manager;
         if (Build.VERSION.SDK_INT >= 26 && (manager = this.notificationManager) != null) {
-            String channelId = channelInfo.id;
-            String channelName = channelInfo.name;
-            if (manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
-                configureChannel(isRingtone, notificationChannel);
-                this.notificationManager.createNotificationChannel(notificationChannel);
-                return;
-            }
-            // An existing channel keeps its settings, so it is deleted and created again.
-            this.notificationManager.deleteNotificationChannel(channelId);
-            NotificationChannel recreatedChannel = new NotificationChannel(channelId, channelName, 4);
-            configureChannel(isRingtone, recreatedChannel);
-            this.notificationManager.createNotificationChannel(recreatedChannel);
-        }
-    }
-
-    private void configureChannel(boolean isRingtone, NotificationChannel notificationChannel) {
+            int audioMode = resolveAudioMode(isPlaySound, isRingtone);
+            // An existing channel keeps its sound, vibration and lights, and a deleted channel
+            // comes back with them when created again, so every audio mode has a channel of its own.
+            // Creating an existing channel again only refreshes labels such as its name.
+            NotificationChannel notificationChannel = new NotificationChannel(resolveChannelId(channelInfo, audioMode), channelInfo.name, 4);
+            configureChannel(audioMode, notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // The ringtone request wins over the sound request, the sound request picks between
+    // the sounding and the silent mode.
+    private int resolveAudioMode(boolean isPlaySound, boolean isRingtone) {
+        if (isRingtone) {
+            return this.CODE_THREE;
+        }
+        return isPlaySound ? this.CODE_ONE : this.CODE_TWO;
+    }
+
+    // The sounding mode keeps the plain channel id, the other modes get a channel beside it.
+    private String resolveChannelId(ChannelInfo channelInfo, int audioMode) {
+        if (audioMode == this.CODE_TWO) {
+            return channelInfo.id + this.SILENT_CHANNEL_SUFFIX;
+        }
+        if (audioMode == this.CODE_THREE) {
+            return channelInfo.id + this.RINGTONE_CHANNEL_SUFFIX;
+        }
+        return channelInfo.id;
+    }
+
+    // Before channels existed the audio is carried by the notification itself.
+    private void applyLegacyAudio(Notification.Builder builder, int audioMode) {
+        if (audioMode == this.CODE_TWO) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+            builder.setSound((Uri) null);
+        } else if (audioMode == this.CODE_THREE) {
+            builder.setDefaults(0);
+            builder.setSound((Uri) null);
+            builder.setVibrate(new long[0]);
+        }
+    }
+
+    private void configureChannel(int audioMode, NotificationChannel notificationChannel) {
         if (Build.VERSION.SDK_INT >= 26) {
-            if (isRingtone) {
+            if (audioMode == this.CODE_ONE) {
+                notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
                 notificationChannel.setSound((Uri) null, (AudioAttributes) null);
-                notificationChannel.setVibrationPattern(new long[0]);
-            } else {
-                notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationChannel.setVibrationPattern(new long[0]);
-            }
-            boolean vibrate = true;
-            notificationChannel.enableLights(!isRingtone);
-            if (isRingtone) {
-                vibrate = false;
-            }
-            notificationChannel.enableVibration(vibrate);
+            }
+            notificationChannel.setVibrationPattern(new long[0]);
+            boolean alerting = audioMode != this.CODE_THREE;
+            notificationChannel.enableLights(alerting);
+            notificationChannel.enableVibration(alerting);
         }
     }
 
@@ -105,7 +135,8 @@
         String finalTitle;
         String finalContent;
         String replacedTitle;
-        Uri soundUri = getSoundUri(context, soundKey);
+        int tone = resolveTone(soundKey);
+        Uri soundUri = getSoundUri(context, tone);
         if (!TextUtils.isEmpty(titleTemplate) && !TextUtils.isEmpty(contentTemplate)) {
             String nameReplacement = StringDecoder.decode(new byte[]{}, new byte[]{});
             String storedName = SettingsStore.getInstance().getNullableString();
@@ -132,7 +163,7 @@
                 finalTitle = replacedTitle;
             }
             if (style == 1 || style == 2) {
-                showCustomNotification(context, channelInfo, id, pendingIntent, finalTitle, finalContent, style, imageUrl, soundUri);
+                showCustomNotification(context, channelInfo, id, pendingIntent, finalTitle, finalContent, style, imageUrl, tone, soundUri);
                 return;
             }
         } else {
@@ -146,7 +177,7 @@
             createBaseBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        createChannelIfNeeded(channelInfo, soundUri, createBaseBuilder, manager);
+        createChannelIfNeeded(channelInfo, tone, soundUri, createBaseBuilder, manager);
         Notification notification = createBaseBuilder.build();
         if (DeviceInfo.getConnectionType() == 5) {
             notification.flags = 18;
@@ -157,18 +188,27 @@
         PushAutoTrackHelper.onNotify(manager, id, notification);
     }
 
-    private void createChannelIfNeeded(ChannelInfo channelInfo, Uri uri, Notification.Builder builder, NotificationManager manager) {
+    private void createChannelIfNeeded(ChannelInfo channelInfo, int tone, Uri uri, Notification.Builder builder, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = channelInfo.id;
+            // A channel keeps the sound it was created with, so every tone has a channel of its own.
+            String channelId = resolveToneChannelId(channelInfo, tone);
             String channelName = channelInfo.name;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
             setChannelSound(uri, notificationChannel);
             manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelInfo.id);
-        }
-    }
-
-    private void showCustomNotification(Context context, ChannelInfo channelInfo, int id, PendingIntent pendingIntent, String title, String content, int style, String imageUrl, Uri uri) {
+            builder.setChannelId(channelId);
+        }
+    }
+
+    // Without a tone the channel plays the default sound, like the plain channel id does.
+    private String resolveToneChannelId(ChannelInfo channelInfo, int tone) {
+        if (tone < 0) {
+            return channelInfo.id;
+        }
+        return channelInfo.id + this.TONE_CHANNEL_SUFFIX + tone;
+    }
+
+    private void showCustomNotification(Context context, ChannelInfo channelInfo, int id, PendingIntent pendingIntent, String title, String content, int style, String imageUrl, int tone, Uri uri) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         int contentId = R.id.tv_content;
@@ -199,7 +239,7 @@
         Notification.Builder createBaseBuilder = createBaseBuilder(context, pendingIntent, uri);
         createBaseBuilder.setContent(remoteViews);
         NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        createChannelIfNeeded(channelInfo, uri, createBaseBuilder, manager);
+        createChannelIfNeeded(channelInfo, tone, uri, createBaseBuilder, manager);
         Notification notification = createBaseBuilder.build();
         notification.flags = 18;
         if (imageViewId == 0 || TextUtils.isEmpty(imageUrl)) {
@@ -256,18 +296,23 @@
         return color;
     }
 
-    private Uri getSoundUri(Context context, String soundKey) {
-        char type = 65535;
+    // Returns 0 or 1 for the two bundled tones and -1 when the key names no tone.
+    private int resolveTone(String soundKey) {
+        int tone = -1;
         int hashCode = soundKey.hashCode();
         if (hashCode != -1285336355) {
             if (hashCode == 255368344 && soundKey.equals(this.SOUND_GOLD_KEY)) {
-                type = 1;
+                tone = 1;
             }
         } else if (soundKey.equals(this.SOUND_IPHONE_KEY)) {
-            type = 0;
-        }
-        if (type != 0) {
-            return type != 1 ? null : Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + R.raw.notify_gold);
+            tone = 0;
+        }
+        return tone;
+    }
+
+    private Uri getSoundUri(Context context, int tone) {
+        if (tone != 0) {
+            return tone != 1 ? null : Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + R.raw.notify_gold);
         }
         return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + R.raw.notify_iphone);
     }
